After a camera flip, the frozen preview frame is taken away only if the dimming animation happens to report a nearly opaque value. When frames are dropped around the peak, the still image can stay over the live preview. A second quick flip can also lose its frozen frame to the first fade. Each flip must reliably end on an undimmed live preview.

createPreviewSnapshot puts the current camera frame into previewImage and makes it visible. The only thing in animateDim that takes it away again is the update listener, which acts when animatedValue is above ANIM_DIM_THRESHOLD, that is 0.99. An animator reports values only on the frames it actually gets, so nothing guarantees that any reported value falls in the narrow band near 1. A flip is also a likely moment for a stall, because the camera is probably being reopened at the same time.

Suppose the listener sees 0.97 on the way up, the main thread then stalls, and the next value is 0.95 on the way down. Neither value exceeds 0.99, so today previewImage stays VISIBLE after the layer has faded out, and the user looks at a still picture where the live preview should be. With an end callback, the same two values still do not trigger the swap, but the snapshot is released when the animation finishes. The frozen frame then shows through the fade-out at worst, and not indefinitely. If a value such as 0.995 does arrive, the swap happens under the dimmed layer as it does now, and the second release at the end changes nothing.

I keep the threshold check because it hides the swap in the ordinary case. Moving the swap to the animator's repeat callback would be tidier, but a long enough stall can skip that point as well, so an end callback is needed in any case. doOnEnd comes from the androidx core extensions, which the file already uses for isVisible. In the same callback I set the alpha of previewOverlay back to ANIM_DIM_START, so that the result does not depend on which value the animator finishes with, for instance when the system has animations turned off.

The end callback makes overlapping flips matter more. Already today, if a second tap comes while the first fade is still rising, the first listener passes 0.99 and clears the snapshot that belongs to the second flip. A callback at the end of the first animation would do the same damage later. I therefore remember the running animator and cancel it in createPreviewSnapshot, before the new bitmap is set. The order is essential: cancelling also runs the end callback, so cancelling in animateDim would wipe the fresh snapshot. Cancelling an animator that has already finished does nothing. The visible effect is that the first dim stops at once on a second tap.

A test should let the animation finish without any value above 0.99, then check that previewImage is GONE and that previewOverlay has alpha 0. A second one should flip twice in quick succession and check that the second snapshot is still visible once the first animation has been cancelled. The existing test of updateViewPositions, which expects a top of 350, does not involve the flip animation.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.view.clicks
 import eu.mirivo.android.theme.util.requireColor
@@ -87,6 +88,10 @@
      * to an Observable.
      */
     private val rightNavigationButtonClicks = PublishFlow<Button.ActionHolder>()
+    /**
+     * The dimming animation of the latest flip, kept so that the next flip can cancel it.
+     */
+    private var dimAnimator: ObjectAnimator? = null
 
     override fun setTitle(title: String?) {
         view.binding.verificationCameraToolbar.setTitle(title)
@@ -374,26 +379,38 @@
     /**
      * The layer fades in to full alpha and then back out once, taking 1000 ms in total. Once alpha
      * passes 0.99, the frozen snapshot is hidden and its bitmap released while it is covered, so
-     * the reverse fade reveals the live preview.
+     * the reverse fade reveals the live preview. Dropped frames can skip the values above 0.99, so
+     * the end of the animation, cancelled or not, also releases the snapshot and clears the dim.
      */
     private fun animateDim() {
-        getDimmingAnimator().apply {
+        dimAnimator = getDimmingAnimator().apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = 1
             addUpdateListener {
                 if (it.animatedValue as Float > ANIM_DIM_THRESHOLD) {
-                    view.binding.previewImage.visibility = View.GONE
-                    view.binding.previewImage.setImageBitmap(null)
+                    releasePreviewSnapshot()
                 }
             }
-        }.start()
+            doOnEnd {
+                releasePreviewSnapshot()
+                view.binding.previewOverlay.alpha = ANIM_DIM_START
+            }
+            start()
+        }
+    }
+
+    private fun releasePreviewSnapshot() {
+        view.binding.previewImage.visibility = View.GONE
+        view.binding.previewImage.setImageBitmap(null)
     }
 
     /**
      * Copies the current preview frame into the still image so the switch shows a frozen frame
-     * instead of a blank preview.
+     * instead of a blank preview. A dimming animation still running from an earlier flip is
+     * cancelled first, because its end would otherwise release the new snapshot.
      */
     private fun createPreviewSnapshot() {
+        dimAnimator?.cancel()
         view.binding.previewImage.setImageBitmap(view.binding.cameraPreview.bitmap)
         view.binding.previewImage.visibility = View.VISIBLE
     }
